Map pregeneration overshoots the border and its progress messages lag. The stop test looks at the coordinates saved on the previous run, so the first location beyond half of the border is always loaded before the task notices and cancels. The percentage can only rise by one tenth per run, even when the position jumps several tenths at once, so messages arrive late or are skipped before the end message. If a batch of locations comes back empty, the task never ends and the pregen flag stays on. Pregeneration should stop at the border without loading anything beyond it, report progress where it really is, and always finish.

Right now `run()` first compares `ixsize` and `izsize` against `Math.rint(borderFin)/2`. Those two fields are only written further down, after the next location has been taken from `list`. So the border test always judges the location handled on the previous run. The existing comment says this outright: the stop comes one run after an outside location is loaded. Whatever location first crosses the half border gets its chunk loaded, in one world or in all of them depending on `pregenset`, and only on the next tick does the task cancel. The point of passing `borderFin` is to generate up to the border and no further, so that extra chunk is wasted work and leaves terrain outside the playable area.

The progress block has the same lag and a second problem. It compares the previous coordinates against `(pourcent+0.1)` times the half border, and raises `pourcent` by exactly 0.1 when that is exceeded. If the next location lies several tenths further out, it takes several runs to catch up. Those runs use later coordinates again, so the shown percentage keeps trailing the real position. When the border is crossed, the task cancels and prints the end message no matter how far behind the percentage was.

The third weakness is the empty batch. When `i` is 0 the code fetches `main.getLocations(n, world)`. If that list is empty, `i<=list.size()-1` is `i<=-1`, which is false. `i>list.size()-1` is true, so `i` resets to 0 and `n` increments. Nothing updates `ixsize` or `izsize`, so the border test keeps passing. If `getLocations` returns empty lists once it runs out of positions (which it probably does for large `n`), the runnable keeps ticking forever, asking for ever larger batches, and `main.pregen` is never set back to false.

One fix for the first problem would be to keep the current shape and just move the border test below the point where the coordinates are read. That still leaves the load inside the same branch, and the check has to sit between reading the location and loading its chunk. So I restructure the top of `run()`. Fetch the batch if `i` is 0. Compute the half border once into a local `moitie`, matching the French naming in the file. If the list is not empty, take `Location loc = list.get(i)` and test its block coordinates directly. Only when both absolute values are within `moitie` do I store them into `ixsize` and `izsize`, update the progress, run the unchanged `pregenset` switch, advance `i`, and wrap to the next batch. That path then returns. Every other path (empty batch, or a location outside the border) falls through to the cancellation, the end broadcast and `main.pregen = false`. These are exactly the three statements the old `else` branch ran.

Reading `list.get(i)` without a size check is safe. `i` only grows by one after a successful load and is reset to 0 as soon as it passes `list.size()-1`. The list is only refetched when `i` is 0. So whenever a non-empty list is in hand, `i` is a valid index. The switch keeps using `list.get(i)`. That is the same location as `loc`, because `i` is not touched until after the switch, so the five case bodies can stay as they are.

For progress I replace the single `if` with a `while` that uses the freshly read coordinates. It adds one tenth and broadcasts one message per tenth crossed, until the threshold `(pourcent+0.1)*moitie` is no longer below `|x|` or `|z|`. The loop always ends. Each pass raises the threshold by a tenth of `moitie`, and the coordinates are at most `moitie` because the border test already passed. When `moitie` is 0, the only location that gets through has coordinates 0, and `0>0` is false, so the loop never starts. The message text, the `Math.round(pourcent*100)` formatting and the 0.1 step stay the same. The messages now come on the run that reaches the new distance and not on a later one.

Take borderFin 2000 as an example. The half is 1000. Suppose the last location inside is at x 1000 and the next one is at x 1016. Today, the run that reads 1016 first checks the stored 1000, which passes, then loads the chunk at 1016. The following run sees `ixsize` 1016, fails the test and cancels. With the new lines, the run that reads 1016 fails the test before the switch, loads nothing and cancels on that same run.

Now take progress with the same border. Suppose `ixsize` was 50 and the next location sits at x 350. Today, the run that reads 350 checks 50 against 100 and sends nothing. The next run checks 350 against 100 and sends 10%. The run after that, with `pourcent` at 0.1, checks its newer coordinate against 200, and so on, one tenth per tick. With the new lines, the run that reads 350 sends 10%, 20% and 30% in a row and stops at 0.3, because 350 is not above 400.

Near the end there is a floating point detail that the old code shares. After nine additions, `pourcent` is slightly under 0.9. A location exactly on the half border can then cross the last threshold and print 100% just before the end message. That is harmless and unchanged in spirit, so I leave it.

A negative `borderFin` keeps its present outcome. Today `Math.abs(0)<=negative` is false on the very first run, so the task cancels at once. With the new lines, the first location also fails against a negative `moitie`, so it cancels at once as well, just without ever having loaded anything. The constructor signature stays `(Mainbingo, World, int)`, so the creation with `this, world, taille` in the main class still compiles and behaves the same from its side. The fields keep their names and types. `ixsize` and `izsize` still hold the last loaded coordinates.

The class comment and the comment above the border check both describe the one-run delay, so both have to be reworded to say that the next location is checked before loading and that an empty batch also ends the task. The progress comment needs its example extended to the catch-up case. A test with a stubbed `getLocations` should pin down three things. No `getChunkAt` call happens for a location outside the half border. A jump from 50 to 350 with borderFin 2000 produces the 10%, 20% and 30% messages in one run. An empty first batch cancels the task and clears `main.pregen`.

@@ -14,7 +14,8 @@
 
 /**
  * Preloads chunks one location per run. Batch n is fetched from main each time i wraps to 0. The
- * task ends once the last handled location lies beyond half of borderFin on either axis.
+ * task ends, without loading it, at the first location that lies beyond half of borderFin on
+ * either axis, or as soon as a fetched batch is empty.
  */
 public class ChunkPregenTimer extends BukkitRunnable{
 	
@@ -35,21 +36,24 @@
 	}
 	
 	public void run() {
-		// This checks the coordinates kept from the previous run, so the stop comes one run after
-		// an outside location is loaded.
-		if(Math.abs(ixsize)<=Math.rint(borderFin)/2 && Math.abs(izsize)<=Math.rint(borderFin)/2) {
-			// Progress rises by at most one tenth per run. Example: borderFin 2000 gives a half of
-			// 1000, so the first message, 10%, comes once |x| or |z| passes 100.
-			if(Math.abs(ixsize)>(pourcent+0.1)*(Math.rint(borderFin)/2) || Math.abs(izsize)>(pourcent+0.1)*(Math.rint(borderFin)/2)) {
-				pourcent+=0.1;
-				Bukkit.broadcastMessage("§b[§eBingo§b] §7Prégénération de la map : "+Math.round(pourcent*100)+"%.");
-			}
-			if (i==0) {
-				list = main.getLocations(n, world);
-			}
-			if (i<=list.size()-1) {
-				ixsize = list.get(i).getBlockX();
-				izsize = list.get(i).getBlockZ();
+		// The next location is read and checked before anything is loaded, so no location outside
+		// the border is ever loaded. An empty batch also ends the task.
+		if (i==0) {
+			list = main.getLocations(n, world);
+		}
+		double moitie = Math.rint(borderFin)/2;
+		if (!list.isEmpty()) {
+			Location loc = list.get(i);
+			if(Math.abs(loc.getBlockX())<=moitie && Math.abs(loc.getBlockZ())<=moitie) {
+				ixsize = loc.getBlockX();
+				izsize = loc.getBlockZ();
+				// Progress catches up by every tenth the location has passed, one message per tenth.
+				// Example: borderFin 2000 gives a half of 1000, so the first message, 10%, comes once
+				// |x| or |z| passes 100, and a jump to 350 sends 10%, 20% and 30% in the same run.
+				while(Math.abs(ixsize)>(pourcent+0.1)*moitie || Math.abs(izsize)>(pourcent+0.1)*moitie) {
+					pourcent+=0.1;
+					Bukkit.broadcastMessage("§b[§eBingo§b] §7Prégénération de la map : "+Math.round(pourcent*100)+"%.");
+				}
 				// pregenset 0, 1 and 2 pick the overworld, nether and end, and 3 picks every
 				// world. Any other value uses the world given to the constructor.
 				switch (main.pregenset) {
@@ -104,16 +108,15 @@
 					break;
 				}
 				i++;
-			}
-			if (i>list.size()-1) {
-				i = 0;
-				n = n+1;
+				if (i>list.size()-1) {
+					i = 0;
+					n = n+1;
+				}
+				return;
 			}
 		}
-		else {
-			this.cancel();
-			Bukkit.broadcastMessage("§b[§eBingo§b] §7Prégénération de la map terminée.");
-			main.pregen = false;
-		}
+		this.cancel();
+		Bukkit.broadcastMessage("§b[§eBingo§b] §7Prégénération de la map terminée.");
+		main.pregen = false;
 	}
 }
